Tests can read the seeded server data through find and wallet, but have no proper way to arrange it. To give a user a different balance, seed an extra record or drop one, a test has to edit the object that find returns. That edit happens after find has released the db lock, while the app may be talking to the server, and a mistyped id only shows up later as a NullPointerException. The base class should offer a safe way to change, add and remove seeded records and to set a user's coins. A wrong id should fail with a clear message.

The base class already shares one idea between its data helpers: the seeded data lives in server.db, and anything that touches it synchronizes on that object. find scans a collection by _id inside that lock, and wallet reads a user's coins inside it. Both only read. The only way a test can change the data today is the one the find comment itself describes. find returns the stored object, so edits to it change the server's data. Those edits happen after find's synchronized block has ended, so the lock the class is so careful about does not cover them.

That matters because the server answers requests on its own thread while the test drives the main looper. The server probably takes the same lock while it reads or writes a record. A test that sets a field in two steps, or that edits while a screen's first requests are still in flight, can be seen half done. Besides that, find returns null for an unknown id. A typo such as "u9" only surfaces as a NullPointerException on the following get, with nothing saying which collection or id was meant. signIn's comment already admits the same weakness for its own lookup.

There is also no way to seed more data or take some away. Tests that need a second record of a kind, or need to check how a screen copes when a record is gone, would have to reach into server.db.getAsJsonArray themselves and repeat the lock each time.

So I want a small set of writers next to the readers. change(collection, id, edit) finds the record and applies a Consumer<JsonObject> to it, all inside one synchronized (server.db) block. It asserts first that the record exists, with the message "no <id> in <collection>". add(collection, record) appends a new object. It insists on an _id and refuses one the collection already holds, so find and change can reach the record unambiguously afterwards. It returns the record so a test can keep building on it. remove(collection, id) takes a record out and returns it, and it fails with the same message when nothing matches. setWallet(id, coins) is the counterpart of wallet, built on change.

I considered just documenting "wrap your edits in synchronized (server.db)" in the find comment and leaving tests to do it. That puts the lock and the missing-id check into every test, which is exactly what the class exists to avoid. I also considered giving find itself a failing variant, but find's null result is relied on as a plain lookup, and its behaviour must stay as it is. change and add call find inside their own lock. Java monitors are reentrant, so find synchronizing again on server.db is harmless.

setWallet needs one point of care. wallet reads the field with getAsString and parses it, which works whether the seed stores the coins as a JSON number or as a string. I do not know which one the server relies on, and I must not change the stored format. So setWallet looks at the current value. If it is a numeric primitive it writes a number, and otherwise it writes a string. A seed of "wallet": "10" followed by setWallet("u1", 25) then holds "25", and a seed of "wallet": 10 holds 25. In both cases wallet("u1") now gives 25, where before it gave 10. A user with no wallet field at all gets a string, which matches what wallet expects to parse. An unknown user fails in change's assertion, not with an NPE.

remove cannot reuse find, because it needs the index. It walks the JsonArray by position with the same _id comparison that find uses and calls JsonArray.remove(int), which returns the removed element. The AssertionError sits after the synchronized block, so the lock is released before the test fails. For example, remove("users", "u2") on a seed holding u1 and u2 leaves only u1, and find("users", "u2") then gives null. remove("users", "u3") on that seed fails with "no u3 in users". A collection name that does not exist still makes getAsJsonArray return null and throws, as it already does in find. I leave that alone, because a wrong collection name is a bug in the test rather than a data case.

add checks membership with find. So add("users", record) with _id "u1" against a seed that has u1 fails with "u1 is already in users", and a record without _id fails with "no _id in" followed by the record. The record is stored as given, not copied, so later edits through change reach the same object, just as they do for seeded records.

Imports grow by JsonArray for remove and Consumer for change. I also add the static assertNotNull, which reads better than assertTrue(x != null) for the existence check. All of these come from libraries the file already uses.

Comments have to follow. The header says signIn, find and wallet work on the seeded data while holding a lock. It now has to name the writers as well. The field comment says find and wallet read the db, and it gets the same addition. The find comment, which invites edits to the returned object, should steer tests that alter data while the app may be running towards change. Nothing about find's or wallet's behaviour changes, so every existing caller compiles and gets the same result. That includes the WalletTest waitFor on the upi field and QuizTest's wallet("u1") check. WalletTest declares a private method named wallet, but none named change, add, remove or setWallet. I have to keep an eye on subclasses having methods with those names. A private wallet(Activity) in a subclass does not clash with a protected setWallet.

A test using these should pin down a few things. setWallet("u1", 25) followed by wallet("u1") gives 25. A screen opened afterwards shows the new balance. change on an unknown id fails with "no … in …" rather than an NPE. add of a duplicate id fails, and add of a fresh id is then found by find. remove leaves find returning null and returns the object that was taken out.

@@ -4,11 +4,12 @@
  * topics; after each test it stops the server. Network replies reach the app through the main
  * looper, so the helpers drive that looper by hand: waitFor polls a condition, and settle runs a
  * fixed number of rounds. launch, open and follow build activities with Robolectric and hand
- * screens along through their started intents. signIn, find and wallet work on the seeded data in
- * server.db while holding a lock on it.
+ * screens along through their started intents. signIn, find and wallet read the seeded data in
+ * server.db, and change, add, remove and setWallet alter it, all while holding a lock on it.
  */
 package com.dalsaza.taskkaro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import restserver.RestServer;
 
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     /**
-     * A new server for each test; find and wallet read its db.
+     * A new server for each test; find and wallet read its db, change, add, remove and setWallet
+     * alter it.
      */
     protected RestServer server;
 
@@ -146,7 +150,8 @@
 
     /**
      * Linear scan by _id while holding the db lock. It returns the stored object itself, so edits
-     * to it change the server's data; it returns null when nothing matches.
+     * to it change the server's data; it returns null when nothing matches. Edits made while the
+     * app may be talking to the server belong in change, which keeps the lock for the whole edit.
      */
     protected JsonObject find(String collection, String id) {
         synchronized (server.db) {
@@ -157,10 +162,61 @@
         return null;
     }
 
+    /**
+     * Alters a seeded object while holding the db lock, so a request the server answers at the same
+     * moment sees either the old object or the finished edit. Fails when nothing matches id.
+     */
+    protected void change(String collection, String id, Consumer<JsonObject> edit) {
+        synchronized (server.db) {
+            JsonObject record = find(collection, id);
+            assertNotNull("no " + id + " in " + collection, record);
+            edit.accept(record);
+        }
+    }
+
+    /**
+     * Adds an object to a collection while holding the db lock and returns it. The object needs an
+     * _id that the collection does not hold yet, so find and change can reach it afterwards.
+     */
+    protected JsonObject add(String collection, JsonObject record) {
+        synchronized (server.db) {
+            assertTrue("no _id in " + record, record.has("_id"));
+            String id = record.get("_id").getAsString();
+            assertTrue(id + " is already in " + collection, find(collection, id) == null);
+            server.db.getAsJsonArray(collection).add(record);
+        }
+        return record;
+    }
+
+    /** Takes an object out of a collection while holding the db lock and returns it; fails when nothing matches id. */
+    protected JsonObject remove(String collection, String id) {
+        synchronized (server.db) {
+            JsonArray records = server.db.getAsJsonArray(collection);
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getAsJsonObject().get("_id").getAsString().equals(id)) {
+                    return records.remove(i).getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no " + id + " in " + collection);
+    }
+
     protected int wallet(String id) {
         synchronized (server.db) {
             // wallet is read through getAsString and parsed as an int; a missing user throws.
             return Integer.parseInt(find("users", id).get("wallet").getAsString());
         }
     }
+
+    /** Sets a seeded user's coins, keeping the wallet field a number or a string as it was stored. */
+    protected void setWallet(String id, int coins) {
+        change("users", id, user -> {
+            JsonElement old = user.get("wallet");
+            if (old != null && old.isJsonPrimitive() && old.getAsJsonPrimitive().isNumber()) {
+                user.addProperty("wallet", coins);
+            } else {
+                user.addProperty("wallet", String.valueOf(coins));
+            }
+        });
+    }
 }
